The Hub connection test only works on the saved settings and on clients that are already connected. An administrator who wants to change the Hub URL, service ID or secret must save the new values before learning whether they work. It should be possible to grade a URL and credentials that are not saved yet, with the same stages and result values as the existing test. Such a trial must leave the saved settings, the clients in use and the last recorded test result untouched, and its log messages must be distinguishable. The existing connect and test behaviour stays as it is.

testConnection takes no arguments. It calls checkConnectionPreconditions, which reads ringSettings.url itself, and then passes the fields anonymousAccountsClient and accountsClient to the two server checks. Every input is therefore either a saved setting or a client that was built earlier. A caller holding a different URL or a different secret has no way to have those values graded.

The only other route is connect, and it is no better for a trial. It also reads ringSettings, and it builds from ringSettings.url!!, so the new values have to be saved first. It records its outcome in connectionTestResult as it goes. If the new values turn out to be wrong, the working configuration has already been replaced by the time anybody finds out.

What I need is an operation that receives the URL, service ID and secret as arguments, runs the same stages in the same order, and returns a ConnectionTestResult without assigning any field. I call it testCandidate. It is a separate name and not another form of testConnection, because the two differ in effect: testConnection stores its result in connectionTestResult and testCandidate does not. That difference should be obvious at the call site.

One alternative is to create a second HubClients and call connect on it, so that the active instance is left alone. That does not help, because connect takes its values from ringSettings regardless of the instance. Writing the candidate values into ringSettings and restoring them afterwards is worse, since another reader could see them in the meantime. Passing the values as parameters avoids both problems.

The first thing in the way is checkConnectionPreconditions. It reads ringSettings.url in two places, once for looksLikeJbSso and once for the empty check. I give it a url parameter and let connect and testConnection pass ringSettings.url, so for them the answers stay the same. A candidate goes through exactly the same rule, so a URL that connect refuses with FORBIDDEN_URL is also graded FORBIDDEN_URL in a trial.

The second is the pair of server stages, which are nested ifs inside testConnection. Copying them would let the two tests drift apart, so I move them into checkClients, which both use. It takes the two clients as functions and not as values. Today accountsClient is read only after the network check returns OK, and evaluating both arguments up front would change when that lateinit field is read. With functions, each client is obtained only when its stage starts.

Some examples show the behaviour. Suppose the saved URL is good and somebody wants to try an empty string. Today testConnection can only grade the saved URL, so the empty string is never looked at. With the new code, testCandidate("", "id", "secret") gets EMPTY_URL from the precondition check and no client is built, while testConnection still grades the saved URL. A null URL gives EMPTY_URL in the same way, which is why the parameter is nullable.

Now take a candidate whose host cannot be resolved. The precondition check returns OK, the anonymous client is built and checkNetworkConnectivity returns UNKNOWN_HOST. checkClients returns that value and never asks for the credentialed client. If connectionTestResult held OK before the call, it still holds OK afterwards. Under testConnection, the same UNKNOWN_HOST is stored, as it is today.

Building the client needs its own care. The server checks turn exceptions into a failed result that carries the exception's message, but that covers only what happens inside them. A candidate URL is typed by hand, and build could probably throw on a malformed one before any check starts. I catch exceptions around building and checking, and return ConnectionTestResult(false, e.message). The lookup of the hubClientBuilderProvider bean stays outside the try, because a missing bean is a broken deployment and not a property of the candidate.

The bean lookup is now needed in two places, so it goes into a small private function and connect uses that. The candidate test uses only clientBuilder. The builder for the remote API has no part in the connection test, so a trial has no reason to involve it. The credentialed candidate client gets the same JB_APPS arguments as the one connect builds, so that both are asked about in the same way.

The service check logs the status and message for every non-OK answer. If a trial wrote the same line, someone reading the log would reasonably conclude that the running service had lost its registration. I add a logPrefix parameter to checkService with an empty default. For the saved settings the text is unchanged, and for a trial it starts with "Candidate settings: ". Neither the URL nor the secret is added to the message.

testCandidate runs inside a transient-store transaction, as testConnection does, because the precondition check reads a ConfigurationParameter and probably needs one. It keeps a transaction open during network calls, but the existing test already does that. One point still has to be checked: whether a built client holds connections that should be released, since trials may create several short-lived ones. I do not guess at a close method here.

Existing callers are unaffected. The factory that holds the clients calls connect on a fresh HubClients and testConnection on the stored one, and both keep their signatures. testCandidate needs no earlier connect, because it never reads the lateinit fields, and that makes it usable during initial setup as well. The service ID and secret are non-null strings; an empty one is passed on, and the service check grades whatever status comes back.

Tests should pin down the isolation first: after a failing testCandidate, the client fields are the same objects and connectionTestResult has its old value. Then they should cover an empty URL, a refused URL, a builder that throws, and a network failure after which no credentialed client is requested. A further case should call testCandidate on an instance that has never connected. For testConnection, a test should confirm that it still stores its result and does not read accountsClient when the network check fails.

@@ -6,6 +6,10 @@
  * and stores the result of each stage in turn. Once the URL check passes, testConnection reads the
  * anonymous and credentialed clients, so connect must have assigned them first or the lateinit
  * fields throw.
+ *
+ * testCandidate grades a URL and credentials that are not saved yet. It runs the same stages as
+ * testConnection on clients of its own, so it needs no earlier connect and changes neither the
+ * clients held here nor connectionTestResult.
  */
 package jetbrains.youtrack.ring.client
 
@@ -33,7 +37,8 @@
     @Volatile open lateinit var oauthClient: OAuth2Client
     protected set
     /**
-     * Holds NOT_YET_DEFINED until connect or testConnection first stores a result.
+     * Holds NOT_YET_DEFINED until connect or testConnection first stores a result. It always
+     * describes the saved settings; testCandidate only returns its result.
      */
     @Volatile var connectionTestResult: ConnectionTestResult = ConnectionTestResult.NOT_YET_DEFINED
     protected set
@@ -44,11 +49,11 @@
      */
     fun connect() {
         DnqUtils.getTransientStore().transactional {
-            connectionTestResult = checkConnectionPreconditions()
+            connectionTestResult = checkConnectionPreconditions(ringSettings.url)
             if (connectionTestResult === ConnectionTestResult.FORBIDDEN_URL) {
                 throw IllegalStateException(ConnectionTestResult.FORBIDDEN_URL.getMessage(false))
             }
-            val provider = ServiceLocator.getBean("hubClientBuilderProvider") as HubClientBuilderProvider
+            val provider = hubClientBuilderProvider()
             // The plain client supplies the anonymous, credentialed and OAuth clients; the
             // remote-API builder below supplies only accountsClientForApi.
             val hubClient = provider.clientBuilder.build(ringSettings.url!!)
@@ -68,31 +73,83 @@
      */
     fun testConnection(): ConnectionTestResult {
         return DnqUtils.getTransientStore().transactional {
-            var result = checkConnectionPreconditions()
+            var result = checkConnectionPreconditions(ringSettings.url)
             if (result == ConnectionTestResult.OK) {
-                result = checkNetworkConnectivity(anonymousAccountsClient)
-                if (result == ConnectionTestResult.OK) {
-                    result = checkService(accountsClient)
-                }
-
+                result = checkClients({ anonymousAccountsClient }, { accountsClient })
             }
             connectionTestResult = result
             result
         }
     }
 
-    private fun checkConnectionPreconditions(): ConnectionTestResult {
+    /**
+     * Grades a URL and credentials that are not saved yet, with the stages and the order of
+     * testConnection. The clients built for it serve this one call: ringSettings, the held clients
+     * and connectionTestResult stay as they are.
+     */
+    fun testCandidate(url: String?, serviceId: String, secret: String): ConnectionTestResult {
+        return DnqUtils.getTransientStore().transactional {
+            val precondition = checkConnectionPreconditions(url)
+            if (precondition == ConnectionTestResult.OK) {
+                checkCandidateClients(url!!, serviceId, secret)
+            } else {
+                precondition
+            }
+        }
+    }
+
+    /**
+     * Checks only the given URL, so that saved and candidate settings follow the same rules.
+     */
+    private fun checkConnectionPreconditions(url: String?): ConnectionTestResult {
         if (!"true".equals(ConfigurationParameter.getParameter("jetbrains.youtrack.ring.jbsso"), ignoreCase = true)
-                && looksLikeJbSso(ringSettings.url)) {
+                && looksLikeJbSso(url)) {
             return ConnectionTestResult.FORBIDDEN_URL
         } else {
-            val url = ringSettings.url
             return if (!url.isNullOrEmpty()) ConnectionTestResult.OK else ConnectionTestResult.EMPTY_URL
         }
     }
 
     private fun looksLikeJbSso(url: String?): Boolean {
         return url != null && url.contains("hub.jetbrains.com")
+    }
+
+    private fun hubClientBuilderProvider(): HubClientBuilderProvider {
+        return ServiceLocator.getBean("hubClientBuilderProvider") as HubClientBuilderProvider
+    }
+
+    /**
+     * Builds clients for the candidate settings and checks them. An exception while building, for
+     * example for a URL the builder rejects, becomes a failed result like one from the checks.
+     */
+    private fun checkCandidateClients(url: String, serviceId: String, secret: String): ConnectionTestResult {
+        // a missing bean is a deployment error, not a fault of the candidate, so it is not caught
+        val provider = hubClientBuilderProvider()
+        try {
+            val hubClient = provider.clientBuilder.build(url)
+            return checkClients(
+                    { hubClient.getAccountsClient() },
+                    { hubClient.getAccountsClient(serviceId, secret, *JB_APPS) },
+                    "Candidate settings: "
+            )
+        }
+        catch (e: Exception) {
+            return ConnectionTestResult(false, e.message)
+        }
+    }
+
+    /**
+     * Runs the two stages that need the server and stops at the first one that is not OK. Each
+     * client is obtained only when its stage starts, so after a failed network check the
+     * credentialed client is never asked for.
+     */
+    private fun checkClients(
+            anonymousClient: () -> BaseAccountsClient,
+            credentialedClient: () -> BaseAccountsClient,
+            logPrefix: String = ""
+    ): ConnectionTestResult {
+        val result = checkNetworkConnectivity(anonymousClient())
+        return if (result == ConnectionTestResult.OK) checkService(credentialedClient(), logPrefix) else result
     }
 
     /**
@@ -126,13 +183,14 @@
     /**
      * Checks through the credentialed client and logs the status and its message for any non-OK
      * answer. Both undefined and unregistered credentials map to SERVICE_NOT_REGISTERED, and
-     * SERVICE_NOT_VERIFIED maps to SERVICE_NOT_TRUSTED.
-     */
-    private fun checkService(client: BaseAccountsClient): ConnectionTestResult {
+     * SERVICE_NOT_VERIFIED maps to SERVICE_NOT_TRUSTED. logPrefix starts the log message, so that
+     * a failed candidate is not mistaken for a failure of the saved settings.
+     */
+    private fun checkService(client: BaseAccountsClient, logPrefix: String = ""): ConnectionTestResult {
         try {
             val result = client.checkServiceCredentials()
             if (result.status !== ServiceCredentialsValidationResult.Status.OK) {
-                logger.info("${result.status.message}: ${result.message}")
+                logger.info("$logPrefix${result.status.message}: ${result.message}")
                 return when (result.status) {
                     ServiceCredentialsValidationResult.Status.SERVICE_CREDENTIALS_UNDEFINED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED -> ConnectionTestResult.SERVICE_NOT_REGISTERED
                     ServiceCredentialsValidationResult.Status.SERVICE_WRONG_SECRET -> ConnectionTestResult.SERVICE_WRONG_SECRET
